Wizard single-choice page: show the current pick below the options

Once the options on a single-choice wizard page fill the screen, or a row's radio mark is easy to miss, nothing on the page says in words what is picked. Nothing says that no pick has been made yet either. Below the options there should be a non-clickable line. It reads "尚未选择" while nothing is checked and "已选择：" followed by the checked option text once something is. It must change as soon as a row is tapped. It must also work for the multiple-choice subclass, which joins several picks.

Today onCreateView inflates the list layout and puts the page title into the title view. It sets an ArrayAdapter over mChoices on the ListView, and showAnswer checks the stored answer. The click listener then calls keepAnswer and notifies the page. The only sign of the answer is the radio mark on the checked row. If no answer is stored, or the stored text is not one of the options, indexOf returns -1 and no row is checked. The page then looks the same as before the user touched it. No text tells the user whether a pick exists or which one it is, and the title is the only prompt on the page.

I want one line of text under the options, kept in step with the list. The cleanest place for it is a ListView footer. A footer sits after the last option, so every option keeps its position. That matters because the class comments tie list position to option index, and keepAnswer uses that position as the userGender code. A header would shift all positions by one. That would break keepAnswer here and, probably, the position handling in MultipleChoiceFragment's showAnswer and keepAnswer overrides.

For the row itself I inflate android.R.layout.simple_list_item_1 against the ListView. Its root is a TextView, so it looks like the option rows and needs no new layout or resource. I keep it in a new field, mAnswerView. I add it with addFooterView(view, null, false). The false makes it unselectable, so a tap on it neither checks it nor reaches onItemClick. The footer goes in before setAdapter, because older platforms only accept footers at that point. The list then wraps the ArrayAdapter, but mChoices still backs the rows unchanged.

The next question is what the summary reads from. The obvious source is the page data under SingleFixedChoicePage.SIMPLE_DATA_KEY, the same value showAnswer looks up. But MultipleChoiceFragment overrides showAnswer and keepAnswer and probably keeps its answer under a different key. A summary built from SIMPLE_DATA_KEY would then say "尚未选择" there forever. Instead I read the ListView's own check states through getCheckedItemPositions. That covers whatever showAnswer and keepAnswer checked, in single and multiple choice mode alike, and the subclass needs no changes.

That call returns null when the list has no choice mode, so the helper returns an empty list in that case. The SparseBooleanArray may also hold false entries for rows that were unchecked, so I only take entries whose value is true. Its keys come back in ascending order, so the joined text follows option order. I also skip any key at or past mChoices.size(), because that position would belong to the footer. The footer is unselectable and should never be checked, but the bound makes mChoices.get safe anyway.

The text itself is simple. With nothing checked it is "尚未选择". Otherwise it is "已选择：" followed by the checked options joined with "、". I keep these as private static final constants next to ARG_KEY. The options are Chinese labels already, and the file has no string resources of its own to use. The work sits in a protected updateAnswerSummary(ListView), which matches itemLayout, showAnswer and keepAnswer as an overridable step, and a private checkedChoices helper collects the texts.

Timing is the other half. onCreateView calls updateAnswerSummary right after showAnswer, so the row shows the restored state when the page first appears. In the click listener I call it after keepAnswer and before mPage.notifyDataChanged(). By the time onItemClick runs, AbsListView has already updated the check states for the tapped row, so the summary sees the new pick.

The ordering against notifyDataChanged barely matters, since the summary reads only the ListView. I still refresh first, so the page is consistent before anything reacts to the notification.

Two examples on the gender page, where mChoices is 男, 女. With no stored answer, the page now shows the two radio rows and a third line, "尚未选择". Before, it showed only the two rows. After a tap on position 1, keepAnswer sets userGender to 1 and stores 女, exactly as before. The check states hold 1 → true, and the footer changes to "已选择：女". Tapping position 0 next clears the single-mode states and checks 0, so the line becomes "已选择：男".

If the stored text is not an option, showAnswer still checks nothing, and the line honestly says "尚未选择". In the multiple-choice subclass, with two rows checked at positions 0 and 2 of three options, the line would read the first option, "、", then the third, in that order.

The footer reference belongs to the view hierarchy, not to the fragment. I override onDestroyView to clear mAnswerView, so a fragment whose view is torn down does not hold the old view. onCreateView makes a fresh one next time. No click can arrive between onDestroyView and the next onCreateView, so updateAnswerSummary needs no null check.

Some things have to be checked rather than assumed. With the footer, listView.getCount() is one more than mChoices.size(), and getAdapter() returns the wrapping adapter instead of the ArrayAdapter. This class uses neither. MultipleChoiceFragment's showAnswer and keepAnswer probably work through mChoices and setItemChecked, which are unaffected, but that should be confirmed. If a subclass wants no summary or a different one, it can override updateAnswerSummary. Nothing about stored data changes. The page data value, the userGender code and the create and withKey entry points stay exactly as they are.

The file's header comment and the class Javadoc describe what onCreateView and a click do, and which methods are protected for subclasses. Both become incomplete, so I mention the summary row there. A test should pin down three things. A fresh page shows "尚未选择" in the footer. A click on position 1 of the gender list leaves userGender at 1 and SIMPLE_DATA_KEY at 女, and shows "已选择：女". A click on the footer changes neither the checked row nor the stored answer.

@@ -2,15 +2,17 @@
  * Shows a single-choice wizard page as a checkable list and records the user's pick. onAttach
  * takes the host activity as PageFragmentCallbacks, and onCreate uses it to look up the page by
  * the key in the arguments and copies the page's options in order. onCreateView lists the options,
- * checks the stored answer and wires row clicks. A click goes through keepAnswer, which writes
- * both the page data and the shared UserBasicInfo, and then the page is notified. itemLayout,
- * showAnswer and keepAnswer are protected so that subclasses can change the row layout and how
- * answers are shown and kept.
+ * checks the stored answer, shows a summary row of the checked options below them and wires row
+ * clicks. A click goes through keepAnswer, which writes both the page data and the shared
+ * UserBasicInfo; then the summary is refreshed and the page is notified. itemLayout, showAnswer,
+ * keepAnswer and updateAnswerSummary are protected so that subclasses can change the row layout
+ * and how answers are shown, kept and summed up.
  */
 package com.privevex.wizardpager.wizard.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,17 @@
 
 /**
  * Wizard page that lists a SingleFixedChoicePage's choices for one to be picked. The pick is
- * written to the page data and to the UserBasicInfo singleton, and the page is then notified.
+ * written to the page data and to the UserBasicInfo singleton, and the page is then notified. A
+ * row below the choices names the current pick, or says that none is made yet.
  */
 public class SingleChoiceFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    private static final String ANSWER_NONE = "尚未选择";
+    private static final String ANSWER_PREFIX = "已选择：";
+    private static final String ANSWER_SEPARATOR = "、";
 
     private PageFragmentCallbacks mCallbacks;
+    private TextView mAnswerView;
     private String mKey;
     protected SingleFixedChoicePage mPage;
     protected List<String> mChoices;
@@ -78,13 +85,21 @@
         ((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
 
         final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+        // The summary row sits below the options, so option positions are unchanged. It is added
+        // before the adapter because older platforms accept footers only at that point, and it is
+        // not selectable, so a tap on it neither checks it nor reaches the click listener.
+        mAnswerView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addFooterView(mAnswerView, null, false);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), itemLayout(), android.R.id.text1, mChoices));
         showAnswer(listView);
+        updateAnswerSummary(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 keepAnswer(listView, position);
+                // The list has already updated its check states for this click.
+                updateAnswerSummary(listView);
                 mPage.notifyDataChanged();
             }
         });
@@ -93,6 +108,45 @@
 
     protected int itemLayout() {
         return android.R.layout.simple_list_item_single_choice;
+    }
+
+    /**
+     * Shows below the options which of them are checked, or that none is yet. It reads the list's
+     * own check states rather than the page data, so it follows whatever showAnswer and
+     * keepAnswer checked, in single and in multiple choice mode alike.
+     */
+    protected void updateAnswerSummary(ListView listView) {
+        List<String> checked = checkedChoices(listView);
+        if (checked.isEmpty()) {
+            mAnswerView.setText(ANSWER_NONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(ANSWER_PREFIX);
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                summary.append(ANSWER_SEPARATOR);
+            }
+            summary.append(checked.get(i));
+        }
+        mAnswerView.setText(summary);
+    }
+
+    private List<String> checkedChoices(ListView listView) {
+        List<String> checked = new ArrayList<String>();
+        // Null when the list has no choice mode; entries can be false once a row is unchecked.
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        // Keys come in ascending order, so the texts follow the option order.
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            // Positions past the options would be the summary row itself.
+            if (states.valueAt(i) && position < mChoices.size()) {
+                checked.add(mChoices.get(position));
+            }
+        }
+        return checked;
     }
 
     protected void showAnswer(ListView listView) {
@@ -124,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The summary row belongs to the view being torn down; onCreateView makes a new one.
+        mAnswerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that the detached fragment keeps no reference to the old activity; the next
